The swipe prompt overlay always shows the same Swedish line, "SVEP UPP FÖR FLER VIDEOS", and always plays its animation above that line. A screen that needs another wording or another language cannot use the overlay as it is, and neither can one that wants a still prompt without motion. Let whoever creates the overlay choose the prompt text and leave the animation out. A change of either choice while the overlay is on screen must show up correctly. Code that states no preference must keep the present text and animation.

Case 0 draws the swipe prompt. The only thing its creator can supply is `captured`, which this body uses as the dismiss callback. The prompt text is a literal in the `TextDialog.text` call, and the animation is emitted unconditionally from raw resource 2131886086 at speed 1.0f. The gap is therefore simple: both decisions are made inside the body, and the constructor has no way to carry a different one.

I want the choices to travel next to `captured`, not inside it. Packing the callback and the options into one captured object would change what case 0 expects to find there, and existing callers that pass a plain `Function0` would then fail on the cast. A new `caseIndex` is no better, because it would duplicate the whole box and column only to vary one string and one branch. A third constructor parameter with a default value leaves two-argument calls valid and leaves the meaning of `captured` alone. The other bodies ignore that parameter, so its documentation should say that only case 0 reads it.

I put the two settings in a small class, `SwipePromptOptions`, instead of adding two loose parameters to `PlayerUiLambda`. The lambda class serves many unrelated bodies, and a bare `text` or `showAnimation` on it would suggest that they all honour it. The defaults of the options class are the present literal and `true`, so today's prompt is defined in one place. Playback speed stays fixed, since neither a new wording nor a still prompt needs it.

The text needs more care than replacing the literal with a property. The call passes 113271174 as its flags integer, and the lowest four bits of that number are 6. This file treats bits 1 and 2 as the change state of the first argument, where 4 means changed and 2 means unchanged. With both bits set, the argument is declared static, which is right for a literal. For a value that can vary it is wrong: the callee could trust the flag, skip, and keep showing the old wording. Clearing those bits gives 113271168, which makes no claim about the text, so the callee should compare it itself. All the other bits stay as they are, because the other arguments do not change.

The animation becomes conditional, and that affects the structure the composer records. `rememberComposition` and `animation` both take the composer, so whether they run must not disturb what follows them. I open a replace group before the check and close it with `end(false)` after it, so the group exists in both states and only its content differs. Loading the composition belongs inside the condition too, because a still prompt has no reason to load a resource that it never draws. `centered` has to move above the group, since the text modifier also uses it.

Two calls show the effect. `PlayerUiLambda(0, onDismiss)` emits the animation and "SVEP UPP FÖR FLER VIDEOS" today, and it still does so with the default options. A caller who wants a still English prompt has no argument to pass today and gets that same output. With the new parameter, `PlayerUiLambda(0, onDismiss, SwipePromptOptions("SWIPE UP FOR MORE VIDEOS", false))` opens and closes an empty group and then draws only the English line, still centred horizontally.

As for callers, `ComposeComponents.kt` writes `PlayerUiLambda(card)` with a single argument. The number of required constructor parameters stays at two, so the new one should not affect how that call resolves. The comments that describe the overlay and its column as always containing an animation also have to change, because that is no longer true in every case.

A test should pin down the default output first: the Swedish text with the animation present. It should then recompose the same overlay with a different text and check that the new wording appears, which guards the flags value. Finally, it should switch `showAnimation` from true to false and back, and check that the text survives both transitions and that the animation returns.

@@ -79,11 +79,22 @@
 import viewmodels.VideoItem
 
 /**
+ * Choices for the swipe prompt overlay (case 0): [text] is the prompt line, and the animation above
+ * it is left out when [showAnimation] is false.
+ */
+class SwipePromptOptions(
+    val text: String = "SVEP UPP FÖR FLER VIDEOS",
+    val showAnimation: Boolean = true,
+)
+
+/**
  * Composable content lambdas; [caseIndex] selects the body and [captured] holds its captured value.
+ * [promptOptions] is read by case 0 only.
  */
 class PlayerUiLambda(
     val caseIndex: Int,
     val captured: Any?,
+    val promptOptions: SwipePromptOptions = SwipePromptOptions(),
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Skip paths return Unit early right after skipToGroupEnd, before any group or node is
@@ -101,8 +112,8 @@
         val m = Modifier
         return when (caseIndex) {
             // Full-size overlay: a clickable, colored box whose click calls the captured dismiss
-            // callback, holding a full-width column centered in it with an animation and a prompt
-            // text.
+            // callback, holding a full-width column centered in it with a prompt text and, unless
+            // promptOptions turns it off, an animation above the text.
             0 -> {
                 @Suppress("UNUSED_VARIABLE") val scope = receiver as AnimatedVisibilityScope
                 val composer = arg1 as ComposerImpl
@@ -151,7 +162,7 @@
                 ComposeUpdater.setCompositeKeyHash(composer, hash, NodeKeys.SetCompositeKeyHash)
                 ComposeUpdater.applyChange(composer, NodeKeys.ApplyOnChange)
                 ComposeUpdater.set(NodeKeys.SetModifier, materialized, composer)
-                // Column with the animation and the prompt text
+                // Column with the optional animation and the prompt text
                 val columnModifier = BoxScopeInstance.align(
                     ContentDefaults.wrapContentHeight(m, 3).then(ContentDefaults.FillMaxWidth),
                     Alignment.Center,
@@ -170,28 +181,36 @@
                 ComposeUpdater.set(NodeKeys.SetCompositionLocalMap, compositionContext_2, composer)
                 LayoutApplier.setKeyHashAndApply(hash_2, composer, NodeKeys.SetCompositeKeyHash, composer, NodeKeys.ApplyOnChange)
                 ComposeUpdater.set(NodeKeys.SetModifier, materialized_2, composer)
-                // The animation composition is loaded from a raw resource, then played at speed
-                // 1.0 and centered horizontally in the column.
-                val compositionResult = CompositionLoader.rememberComposition(RawResSpec(2131886086), composer, 6)
                 val centered = Alignment.CenterHorizontally
-                val animationModifier = HorizontalAlignModifier(centered)
-                AnimationComposables.animation(
-                    compositionResult.value as AnimationComposition,
-                    animationModifier,
-                    PlaybackSpeed(1.0f),
-                    false,
-                    composer,
-                    1572864,
-                    0,
-                    2097068,
-                )
+                // The group exists whether or not the animation is shown, so the text after it
+                // keeps its place when showAnimation changes.
+                composer.startReplaceGroup(1482093657)
+                if (promptOptions.showAnimation) {
+                    // The animation composition is loaded from a raw resource, then played at
+                    // speed 1.0 and centered horizontally in the column.
+                    val compositionResult = CompositionLoader.rememberComposition(RawResSpec(2131886086), composer, 6)
+                    val animationModifier = HorizontalAlignModifier(centered)
+                    AnimationComposables.animation(
+                        compositionResult.value as AnimationComposition,
+                        animationModifier,
+                        PlaybackSpeed(1.0f),
+                        false,
+                        composer,
+                        1572864,
+                        0,
+                        2097068,
+                    )
+                }
+                composer.end(false)
                 val textModifier = HorizontalAlignModifier(centered)
                 // Text style: a font from a font resource, 14 sp size and 0.02 em letter spacing,
                 // centered horizontally like the animation.
                 val fontFamily = Fonts.fontFamily(FontResources.font(2131296257, null, 14))
                 val fontSize = TextUnits.sp(14)
                 val letterSpacing = TextUnits.em(0.02)
-                TextDialog.text("SVEP UPP FÖR FLER VIDEOS", textModifier, ColorValue.Label, fontSize, null, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 113271174, 0, 261736)
+                // The text can differ between compositions, so its change bits (mask 6) are left
+                // unset in the flags and the callee compares it itself.
+                TextDialog.text(promptOptions.text, textModifier, ColorValue.Label, fontSize, null, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 113271168, 0, 261736)
                 // The first end(true) closes the column node and the second closes the box, in
                 // reverse order of how they were started.
                 composer.end(true)
